An expandable card content view keeps a private expand listener and calls it when the expand control is clicked, but nothing can ever register one, so that callback is dead. The expanded flag is private too, so a host that needs to react to a click has no way to learn which state the content is now in. Callers should be able to register (and later clear) a listener on the content view itself and query the current expanded state. Existing subclasses, the expand hooks and the listener interface must keep working unchanged.

Today the content view has two private fields that matter here, `listener` and `expanded`. `onClick` reacts to clicks on `R.id.tv_card_expand` by flipping `expanded` and then calling `listener.onExpand()` if `listener` is not null. `setExpanded` stores the flag and, only when `expandable` is true, runs `onExpanded` or `onCollapsed`. Because `listener` is private and nothing assigns it, the null check always fails. Subclasses cannot reach it either. The notification branch in `onClick` can never run.

The expand state has the same problem. `expanded` changes on every click on the expand control and on every `setExpanded` call, but no accessor exposes it. The listener interface has a single no-argument `onExpand()`, so even a working listener would learn that a click happened without learning whether the content is now open or closed.

I know that `CardView` and `BusinessCardView` each keep their own public `expandListener` field of this interface type. The main page assigns those with Kotlin SAM lambdas. `CardView` also casts its content to this class, checks `expandable` and calls `setExpanded`. That is where the card's height and bean state get updated, as the comment in `onClick` says. Those paths work, and I want to leave them exactly as they are.

The fix has two small public members. `setExpandListener(@Nullable ExpandListener)` assigns the existing field. It keeps a single listener, a new one replaces the old, and passing null clears it. `isExpanded()` returns the current flag. I am deliberately not changing `ExpandListener` to take a boolean argument. The Kotlin lambdas `ExpandableCardContentView.ExpandListener { ... }` are written against the no-argument `onExpand()`, and a signature change would break them. Letting the listener call `isExpanded()` gives it the state without touching the interface. I also considered making the `listener` field protected or public, as the card views do with `expandListener`. A setter keeps the field encapsulated and lets the nullability be documented in one place, so I prefer it. The `@Nullable` annotation is already imported.

`onClick` keeps its current behaviour. It still flips only the local flag and still does not run `onExpanded` or `onCollapsed`, because those hooks belong to `setExpanded`, which the card calls once it has updated its own state. I only extend its comment to say the listener can read the flipped state through `isExpanded()`. I also give the interface a short doc comment saying when `onExpand` fires and where the new state comes from.

Edge cases are small. `isExpanded()` reports the stored flag even when `expandable` is false, because `setExpanded` stores it regardless, as its existing comment says. Its doc says so, so nobody reads it as "expandable and expanded". A listener registered before any click sees `true` first, since the first click flips the field's default `false` before calling it. `ListCardContentView` overrides `onClick` and the hooks. If it calls `super.onClick`, a registered listener now fires for it too. If it does not, nothing changes for that subclass. That probably still needs checking, but either outcome is consistent with the new contract.

A concrete run makes the difference clear. Suppose a view is created with `expandable = true` and the host registers a listener that logs `isExpanded()`. Under the current code the host cannot register anything, and one click on the expand control silently changes `expanded` from false to true. With the new members, that click flips the flag to true, calls the listener, and the listener reads `true`. A second click reads `false`. A later `setExpanded(true)` from the card sets the flag and runs `onExpanded()` but does not call the listener, the same as today.

A test should pin several things down. First, with no listener set, clicking the expand control still toggles `isExpanded()` without throwing. Second, with a listener set, one click fires it exactly once and it sees the toggled value. Third, `setExpandListener(null)` stops further notifications. Fourth, clicks on views with other ids neither toggle the state nor notify. Fifth, `setExpanded` runs the hooks only when `expandable` is true, while `isExpanded()` follows the argument in both cases.

@@ -36,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told when the expand control is clicked. Pass null to stop
+     * listening. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setExpandListener(@Nullable ExpandListener listener) {
+        this.listener = listener;
+    }
+
     protected void onExpanded() {
     }
 
@@ -59,7 +67,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_card_expand) {
             // Flips only the local flag; CardView's height and appBean state are changed
-            // elsewhere.
+            // elsewhere. The listener reads the flipped state through isExpanded().
             expanded = !expanded;
             if (listener != null) listener.onExpand();
         }
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether the content is currently expanded. Reflects both setExpanded and clicks on the
+     * expand control, and is tracked even when expandable is false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     // 内容左右内边距，按缩放比例换算
     protected int getContentPadding()
     {
@@ -86,6 +102,10 @@
         return (int)(context.getResources().getDimension(R.dimen.card_common_content_padding_left) * scale + 0.5);
     }
 
+    /**
+     * Called after a click on the expand control has flipped the state; the new state is
+     * available from isExpanded().
+     */
     public interface ExpandListener {
         void onExpand();
     }
